The building search screen can show the wrong suggestions. Each call to the search starts a new request, and nothing stops the requests that are still running. When the user types quickly, an earlier keyword's reply can arrive after a later one's and replace the right list. Only the reply for the most recent keyword should reach the screen. The screen also needs a way to drop a pending search, for example when the input box is cleared, so that no late result or failure appears afterwards. The want-see request should behave exactly as it does now.

Right now `searchBuilding` builds a fresh stream every time it is called. It calls `mModel.suggestBuilding(keyword)`, runs it on the IO scheduler, delivers on the main thread and binds it to the view's lifecycle. Then it subscribes an anonymous `ErrorHandleSubscriber`. The presenter keeps no handle to that subscription. The only things that can stop it are the lifecycle binding and the request finishing by itself.

A suggestion search is usually called as the user types, so several calls can overlap. Nothing orders their replies. Take "a" followed by "ab". Both requests are in flight. If the server answers "ab" first and "a" second, the view first gets `searchBuildingSuccess` with the "ab" data and then with the "a" data. The list ends up showing results for a keyword that is no longer in the box. A failure reply has the same problem: a stale `searchBuildingFail` can arrive after a newer success. Only the lifecycle end stops these replies, and it fires far too late to help here.

The fix follows the usual RxJava pattern. I keep the `Disposable` of the search that is still running and dispose it before starting the next one. `ErrorHandleSubscriber` is an `Observer`, so I can override `onSubscribe` in the anonymous subscriber, call super, and store the disposable in a new private field. In this chain `onSubscribe` is handed down during `subscribe` on the calling thread, before the IO work is scheduled. So the field is set by the time `searchBuilding` returns, and the next call will find it there. After disposal, the observe-on stage checks for disposal before it drains, so a reply already queued for the main thread is not delivered either. With the new code, typing "a" then "ab" disposes the "a" stream when "ab" starts. The view sees only the "ab" result, whichever reply the server sends first.

Another approach would be to remember the latest keyword and compare it in `onNext`. That lets the stale request run to the end and still hands its errors to `mErrorHandler`. It also fails when the same keyword is searched twice. Debouncing the input belongs in the view, not in the presenter's single-call method. Disposal is the only option that actually cancels the stale work and also covers the error path. A disposed stream sends no `onError`, so no error handling fires for a search the user has already moved past.

I put the disposal in one small private helper. It disposes the stored disposable if it is not already disposed, then clears the field. Three places use it: the start of `searchBuilding`, a new public `cancelSearch` method for the view, and `onDestroy`. `cancelSearch` is the piece the screen needs when the input is cleared. Without it, a search started for the last non-empty text could still answer and fill the list again. Its doc comment states that neither `searchBuildingSuccess` nor `searchBuildingFail` will be called for the dropped request.

In `onDestroy`, the base teardown still runs first, as it does today. Then the running search is disposed, and then the injected references are nulled as before. I update the comment there to say this, because it currently mentions only the references. Disposing here is mostly redundant with the lifecycle binding. Still, the presenter now owns a handle, so releasing it in teardown is the honest thing to do, and it costs nothing. The comment in `searchBuilding` is still accurate that the keyword is passed unchanged and empty or null keywords are not filtered. I extend it to say that an earlier search is disposed first. The class header talks about the stream being cut off when the lifecycle ends. That stays true.

Edge cases. If `searchBuilding` is called for the first time, the field is null and the helper does nothing. If the previous search has already completed or failed, its disposable may still report not disposed, so the helper disposes it again and clears the field, which is harmless. Calling `cancelSearch` with nothing pending is also a no-op. A null or empty keyword still goes to the model exactly as before. It now cancels the previous search like any other keyword. Everything stays on the main thread: the calls come from the view, and `onSubscribe` runs during `subscribe` on the calling thread. So the plain field needs no synchronisation. `initWantSee` is untouched. Its success and fail paths and its error handling are exactly as they are now.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for its schedulers. The constructor is unchanged, so the Dagger factory that calls `new PrivateCarSearchPresenter(model, rootView)` keeps compiling. The fragment that extends `AppSupportFragment<PrivateCarSearchPresenter>` can keep calling `searchBuilding` as before, and may call `cancelSearch` if it wants to. The view contract does not change.

A test should use a model stub that returns subjects for two keywords. Call `searchBuilding("a")` and then `searchBuilding("ab")`. Emit the "ab" reply, then the "a" reply. Verify that the view receives exactly one `searchBuildingSuccess`, carrying the "ab" data. A second case emits an error on the first subject after the second search has started and checks that nothing reaches the error handler. A third starts a search, calls `cancelSearch`, emits a failure reply, and verifies that `searchBuildingFail` is never called. A last case checks that a single search with no overlap still delivers its success exactly as before.

@@ -21,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +47,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The search request that is still running, if any. A new search, cancelSearch and onDestroy
+     * dispose it, so only the reply for the latest keyword reaches the view.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public PrivateCarSearchPresenter(PrivateCarSearchContract.Model model, PrivateCarSearchContract.View rootView) {
@@ -79,12 +86,20 @@
      */
     public void searchBuilding(String keyword) {
         // The keyword is passed to the model unchanged; an empty or null keyword is not filtered
-        // here.
+        // here. A search still running for an earlier keyword is disposed first, so its reply can
+        // no longer overwrite the result of this one.
+        disposeSearch();
         mModel.suggestBuilding(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PrivateCarSearchEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSearchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PrivateCarSearchEntity> response) {
                         if (response.isSuccess()) {
@@ -96,11 +111,28 @@
                 });
     }
 
+    /**
+     * 取消正在进行的搜索
+     * Drops the search that is still running, if any, so its reply never reaches the view. Neither
+     * searchBuildingSuccess nor searchBuildingFail is called for it.
+     */
+    public void cancelSearch() {
+        disposeSearch();
+    }
+
+    private void disposeSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The base class runs its own teardown first, and only then are the injected references
-        // dropped.
+        // The base class runs its own teardown first; then a search still running is disposed and
+        // the injected references are dropped.
         super.onDestroy();
+        disposeSearch();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
